BaseCmdBackup is mostly one-line hooks, but it is padded with repeated boilerplate that makes the real rules harder to see. Three boolean hooks spell out if/else or flag-and-return blocks around a single comparison. Each of the six table-part getters repeats the same check-the-switch, convert-the-map pattern. The class should read as a plain list of rules: which switch governs which part of a table, and what each flag means. Every hook must return exactly what it returns today, including null for parts that are switched off. A map must still not be read while its switch is off.

This class sits between the parsed command-line options in `para` and the hooks of the backup base class. Almost every method answers one question from one setting. Some of them still carry the scaffolding of longer logic that was never needed. `isBackupTableData` compares `getMode()` with `GlobalConst.DEFINE_AND_DATA` inside an if/else that returns true in one branch and false in the other. `isExcludeTable` sets a local `isExclude` to false, flips it when `para.getExcludeTab()` is non-null, and returns it. `isSm4encrypt` uses an if that returns true, followed by a bare return of false. Each of these is a single boolean expression written out over four to five lines.

The heavier repetition is in the six table-part getters. `getIndexesFromTable`, `getTriggersFromTable`, `getChecksFromTable`, `getFksFromTable`, `getPksFromTable` and `getUniquesFromTable` all have the same shape. If a switch on `para` is on, they return `tabObj.getXxxList().values().toArray()`. Otherwise they fall through to `return null`. Only two things vary: which switch is tested (`isIndex`, `isTrigger`, or `isConstraint` for the last four) and which map is read. A reader has to scan six five-line bodies to confirm that they really are identical apart from those two names. The comment explaining that null, not an empty array, means "switched off" sits on only one of them.

I want each of these hooks to state its rule in one line and leave the shared conversion in one place. For the booleans this is simple. `isBackupTableData` becomes a return of the equality `getMode() == GlobalConst.DEFINE_AND_DATA`. `isExcludeTable` becomes a return of `para.getExcludeTab() != null`. `isSm4encrypt` becomes a return of `para.getSm4encrypt() != -1`. The comments that explain the rules stay: DEFINE_AND_DATA alone backs up data, any exclude value counts even if it is empty, and -1 means SM4 is not set. Only the control flow around them goes.

For the getters, the obvious helper would take the switch and the map together, something like a method that takes a boolean and a map and returns either the array or null. I am deliberately not doing that. The getters declare `throws OBaseException`, and in the most plausible reading that is because `getIndexList()` and its siblings on `TableDbObj` can fail or load lazily from the database. A two-argument helper would force the caller to evaluate `tabObj.getIndexList()` before the switch is tested. With indexes switched off, the code would then read the index map for nothing, and it could throw where today it simply returns null. Lambdas or a supplier would keep the laziness, but I would rather not rest the class on a language level I have not confirmed, and a supplier would be heavier than the duplication it replaces.

So the switch stays in each getter, written as a conditional expression. The condition is `para.isIndex()`, and the true branch passes `tabObj.getIndexList()` to a small private static helper, `partArray`, which returns `parts.values().toArray()`. The false branch is null. Java evaluates only the chosen branch of a conditional, so when the switch is off the map getter is never called, just as in the present if statement. The result type of `cond ? Object[] : null` is `Object[]`, which matches the method signatures exactly.

The helper takes a `Map<?, ?>`. The existing code calls `.values()` on each of the six lists and then `.toArray()` on the result, so they are very probably maps. A wildcard map parameter accepts whatever key and value types `TableDbObj` uses without my needing to name them. It is the only new dependency, and it needs an import of `java.util.Map`. I place that import ahead of the project imports, following the usual ordering. Making the helper private and static keeps it out of the hook surface that subclasses see, and it reads no instance state.

The comment that explained null versus an empty array moves into the helper's Javadoc. There it describes the contract once for all six getters: callers return null, not an empty array, when the switch is off, and they only read the map when it is on. The separate comment saying that one constraint switch governs checks, foreign keys, primary keys and unique keys together stays above `getChecksFromTable`. It is still true, and the four constraint getters still each test `para.isConstraint()`.

I considered going further and folding the four constraint getters into a shared constraint helper. That helper would have the same eager-evaluation problem unless it received the table and a selector. A selector is more machinery than four one-line bodies justify. After this change the four lines differ only in the map they read, and that is exactly the information a reader needs.

Nothing visible to other classes changes. Every overridden method keeps its name, visibility, parameters, return type and `throws` clause. `isExcludeTable` stays protected with the same name, and SchemaLevelBackup calls it directly. QueryLevelBackup and SelectLevelBackup override all six table-part getters with the same signatures, so those overrides keep compiling and keep taking precedence. FullLevelBackup and TableLevelBackup inherit the getters unchanged in behaviour. The class header comment says the getters return the table's map as an array only when the switch is on and null otherwise, and that remains accurate.

Two concrete cases show that the results stay the same. Suppose `para.isIndex()` is false. Today `getIndexesFromTable` skips its if block and returns null without touching `tabObj`. Afterwards the conditional picks the null branch, `partArray` is not called, and `getIndexList()` is never evaluated. The result is null with no map access, as before. Now suppose `para.isConstraint()` is true and the foreign-key map holds two entries. Today `getFksFromTable` returns a two-element array of those values in the map's iteration order. Afterwards `partArray(tabObj.getFkList())` calls the same `values().toArray()` on the same map and gives the same two elements in the same order.

For the booleans, take a mode equal to `GlobalConst.DEFINE_AND_DATA`. The old if/else returns true, and the new equality evaluates to true. Any other mode byte gives false in both. An SM4 value of -1 gives false in both versions. A value of 0 or 1 gives true in both, since both test only for inequality with -1. An exclude-table value of an empty string is non-null, so both the flag-and-return version and the direct comparison give true. Only a null value gives false.

Some edges deserve a check. `partArray` dereferences its argument, so a null map from `TableDbObj` would throw a NullPointerException. The current code does the same thing one call earlier, by calling `.values()` on it, so that is not a new failure. `getSm4encryptMode` is untouched and still returns the raw byte, including -1. `getExcelFileBasePath` and `isExcel` keep reading statics on `BackupParameter`.

A test for this class should pin down that each table-part getter returns null, and does not call the corresponding `TableDbObj` list method, when its switch is off. It should confirm that with the switch on the getter returns the map's values in iteration order. It should also confirm that `isConstraint` alone drives checks, foreign keys, primary keys and uniques. The boolean hooks deserve table-style cases. Mode equal to DEFINE_AND_DATA and one other mode cover `isBackupTableData`. Null, empty and non-empty exclude values cover `isExcludeTable`. SM4 values -1, 0 and 1 cover `isSm4encrypt`, so that the one-line versions are held to the same truth table as the branches they replace.

@@ -7,6 +7,8 @@
  * set the backup scope.
  */
 package com.fenvevo.bkrs.ctrl;
+
+import java.util.Map;
 
 import com.fenvevo.bkrs.db.TableDbObj;
 import com.fenvevo.bkrs.db.util.DBAConnection;
@@ -30,11 +32,7 @@
 	@Override
 	protected boolean isBackupTableData() {
 		// Only DEFINE_AND_DATA backs up table data; any other mode value returns false.
-		if (getMode() == GlobalConst.DEFINE_AND_DATA) {
-			return true;
-		} else {
-			return false;
-		}
+		return getMode() == GlobalConst.DEFINE_AND_DATA;
 	}
 
 	@Override
@@ -74,11 +72,7 @@
 	 * inspected here.
 	 */
 	protected boolean isExcludeTable() {
-		boolean isExclude = false;
-		if (para.getExcludeTab() != null) {
-			isExclude = true;
-		}
-		return isExclude;
+		return para.getExcludeTab() != null;
 	}
 
 	@Override
@@ -88,53 +82,34 @@
 
 	@Override
 	protected Object[] getIndexesFromTable(TableDbObj tabObj) throws OBaseException {
-		// Null, not an empty array, is returned when indexes are switched off.
-		if (para.isIndex()) {
-			return tabObj.getIndexList().values().toArray();
-		}
-		return null;
+		return para.isIndex() ? partArray(tabObj.getIndexList()) : null;
 	}
 
 	@Override
 	protected Object[] getTriggersFromTable(TableDbObj tabObj) throws OBaseException {
-		if (para.isTrigger()) {
-			return tabObj.getTriggerList().values().toArray();
-		}
-		return null;
+		return para.isTrigger() ? partArray(tabObj.getTriggerList()) : null;
 	}
 
 	@Override
 	protected Object[] getChecksFromTable(TableDbObj tabObj) throws OBaseException {
 		// One constraint switch governs checks, foreign keys, primary keys and unique keys
 		// together.
-		if (para.isConstraint()) {
-			return tabObj.getCheckList().values().toArray();
-		}
-		return null;
+		return para.isConstraint() ? partArray(tabObj.getCheckList()) : null;
 	}
 
 	@Override
 	protected Object[] getFksFromTable(TableDbObj tabObj) throws OBaseException {
-		if (para.isConstraint()) {
-			return tabObj.getFkList().values().toArray();
-		}
-		return null;
+		return para.isConstraint() ? partArray(tabObj.getFkList()) : null;
 	}
 
 	@Override
 	protected Object[] getPksFromTable(TableDbObj tabObj) throws OBaseException {
-		if (para.isConstraint()) {
-			return tabObj.getPkList().values().toArray();
-		}
-		return null;
+		return para.isConstraint() ? partArray(tabObj.getPkList()) : null;
 	}
 
 	@Override
 	protected Object[] getUniquesFromTable(TableDbObj tabObj) throws OBaseException {
-		if (para.isConstraint()) {
-			return tabObj.getUniqueList().values().toArray();
-		}
-		return null;
+		return para.isConstraint() ? partArray(tabObj.getUniqueList()) : null;
 	}
 
 	@Override
@@ -167,10 +142,7 @@
 	@Override
 	protected boolean isSm4encrypt() {
 		// -1 means SM4 encryption is not set
-		if (para.getSm4encrypt() != -1) {
-			return true;
-		}
-		return false;
+		return para.getSm4encrypt() != -1;
 	}
 
 	@Override
@@ -180,4 +152,13 @@
 		return para.getSm4encrypt();
 	}
 
+	/**
+	 * Turns one of the table's part maps into the array handed to the base backup flow. Callers
+	 * return null instead, not an empty array, when the matching switch is off, and only read the
+	 * map when it is on.
+	 */
+	private static Object[] partArray(Map<?, ?> parts) {
+		return parts.values().toArray();
+	}
+
 }
